On the shop list, every search request is acted on, however quickly it follows the previous one. A double tap on search therefore posts the search event twice and asks the view to open global search twice, which can stack two search screens and inflates the search count.

A repeat arriving less than half a second after a search was passed to the view should be ignored completely, with no event and no second opening. Later searches must work as they do now. A search made while no view is attached must not block the next one.

Today executeSearchCommand has no memory of earlier calls. Each call posts a ShopEventData through EventBus and then, if a view is attached, calls executeCommands on it to open global search. Nothing in the method asks whether the same thing happened a moment ago, so two calls in quick succession do all the work twice.

The second opening is the part a user notices. Whether two identical commands really produce two stacked screens depends on how the view runs them, and that still has to be checked, but the presenter should not rely on the view to absorb the duplicate. The duplicate event is certain from the code: two calls post two ShopEventData objects, even though the user meant to search once.

I want the check at the very top of executeSearchCommand, before the post. If I guarded only the call to executeCommands, the screen would open once but the event would still be counted twice. Disabling the search control in the fragment is another option, but the event and the command both originate here, so one check in the presenter covers both, whichever control triggers the search.

The check needs the time at which a search was last passed to a view. I keep it in lastSearchOpenedAt, a nullable Long, where null means that it has not happened yet, so the first search can never be mistaken for a repeat. The window is 500 milliseconds. That is long enough for an accidental double tap and short enough that somebody who comes back from global search and taps again is very unlikely to be blocked.

With calls at 1000 ms and 1180 ms and a view attached, the present code posts two events and calls executeCommands twice. With the new check, the first call goes through and stores 1000. The second computes 180, which is less than 500, and returns before posting anything. A third call at 1500 ms computes exactly 500, which is not less than 500, so it goes through. An ignored call does not update lastSearchOpenedAt, so a run of rapid taps cannot keep pushing the window forward and lock search out.

The case without a view needs care. At present the event is posted and nothing opens, and the comment above the call says so. I keep that behaviour, but such a call must not start the window. If it did, a call at 1000 ms with no view would cause a call at 1200 ms with a view attached to be dropped, and the user would tap search and see nothing. So I read view once, return if it is null, and store the time only after that point. The comment there should also explain this, because the order of those lines now matters.

For the time source I use System.nanoTime divided down to milliseconds, not the wall clock. The wall clock can be moved backwards by the user or by a network sync, which would make the difference negative and therefore less than 500, and search would stay blocked until the clock caught up. A monotonic source does not have that problem. I expose it as an internal function property with a default, so that a test can control time without sleeping. I deliberately do not make it a constructor parameter: the Dagger component builds this presenter from Java with the interactor as its only argument, and that call should keep compiling unchanged.

I do not synchronise the new field. Searches come from taps, so the calls are probably all made on the main thread, and a plain property is enough. Apart from the window, the event, its contents and the owner passed with the command are unchanged. The description at the top of the class says what a search does, so it has to mention that a quick repeat is ignored.

Tests should replace the time source and use a fake view. They should pin down that calls at 1000 and 1180 give one event and one executeCommands call, that a call at 1500 gives a second of each, and that a call at 1499 does not. One more test should make a call with no view at 1000, attach a view, call again at 1200, and expect that second call to reach the view, with two events posted in total. That last test protects the order of the null check and the stored time, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Shop list presenter that reports a filters index of 0 and adds no header. Search posts a
  * ShopEventData, then asks the view to open global search for the interactor's area and vertical.
+ * A search repeated less than half a second after one was passed to the view is ignored: it posts no
+ * event and opens nothing.
  * Swipe-to-refresh reloads content through the base presenter. Each tracking pass posts an
  * EmptyEventSix followed by a filter event.
  */
@@ -20,9 +22,22 @@
     interactor: ShopListInteractor
 ) : BaseShopListPresenter(interactor), ShopListPresenter {
 
+    // Milliseconds from a monotonic source, so a change of the device clock cannot block search.
+    // Tests can replace it to control time.
+    internal var elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+
+    // When a search was last passed to a view, or null if that has not happened yet.
+    private var lastSearchOpenedAt: Long? = null
+
     override fun getFiltersIndex(): Int = 0
 
     override fun executeSearchCommand() {
+        val now = elapsedMillis()
+        // Checked before the event is posted, so a double tap is tracked once as well as opened once.
+        if (isRepeatedSearch(now)) {
+            return
+        }
+
         EventBus.getDefault().post(
             ShopEventData(
                 "shop_list",
@@ -34,8 +49,11 @@
         )
 
         // The view runs the command under this presenter's tag as owner; with no view attached
-        // nothing opens, though the event above is already posted.
-        view?.executeCommands(
+        // nothing opens, though the event above is already posted. The repeat window does not start
+        // in that case, so the next search goes through as soon as a view is attached.
+        val attachedView = view ?: return
+        lastSearchOpenedAt = now
+        attachedView.executeCommands(
             CommandsContextWrapper(
                 owner = tag,
                 commands = listOf(
@@ -48,6 +66,13 @@
                 )
             )
         )
+    }
+
+    // The window is measured from the last search that was passed to a view; ignored repeats do not
+    // extend it.
+    private fun isRepeatedSearch(now: Long): Boolean {
+        val openedAt = lastSearchOpenedAt ?: return false
+        return now - openedAt < SEARCH_REPEAT_WINDOW_MILLIS
     }
 
     override fun handleTracking(components: List<ComponentDataModel>) {
@@ -77,4 +102,12 @@
     override fun addHeaderIfNeeded(components: MutableList<ComponentDataModel>) {
         // no op
     }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough not to block a deliberate search
+        // after coming back from the search screen.
+        const val SEARCH_REPEAT_WINDOW_MILLIS = 500L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
